The tests only drive a single real activity through its lifecycle. Nothing checks the common case where one screen opens another: the first screen stops only after the second has started. That switch must not be reported as going to the background. A test should pin this down.

The test class already checks the start/stop counting of ForegroundCallbacks by calling onActivityStarted and onActivityStopped by hand. When the callbacks are registered with the application, though, realLifecycleOfOneScreen covers only one activity: setup gives [foreground], and pause then stop gives [foreground, background]. The real risk is the ordering during a screen switch. The old screen is paused, the new screen is created, started and resumed, and only then is the old screen stopped. If the class reacted to pause, or to a stop without regard to other started activities, the user would see a spurious background/foreground pair on every navigation. The hand-made test proves the counting, but not that the framework's real callback order fits it.

I want a second real-lifecycle test that follows that order with two Robolectric controllers. The first controller comes up through setup, then is paused. A second controller comes up through setup, and then the first is stopped. At that point the events list must still read [foreground]. Pausing and stopping the second controller must then give [foreground, background]. I copy the register-then-unregister-in-finally pattern of the existing test, so that later tests never see these callbacks. I use the same fully qualified ActivityController and RuntimeEnvironment names the file already uses, so no imports change.

Calling onActivityStarted twice by hand would only repeat foregroundOnFirstStartBackgroundWhenLastStops. The point is to let Robolectric dispatch the callbacks in the real order, so I go through the controllers rather than extending the manual test.

With the expected counting, the sequence runs like this. The first setup takes the start count to 1 and reports foreground. The second setup takes it to 2. Stopping the first drops it to 1, so nothing is reported. Stopping the second drops it to 0 and reports background. A listener that fired on pause or on every stop would instead leave something like [foreground, background, ...] after first.stop(), and the middle assertion catches that. The header comment describes the Robolectric part as one activity going through setup, pause and stop. I widen it to mention the screen switch so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that ForegroundCallbacks reports foreground on the first start and background once the
  * last started activity stops. This is checked both when its lifecycle methods are called by hand
- * and when it is registered with the application while a real Robolectric activity goes through
- * setup, pause and stop. Each test builds its own instance with a listener that writes into
+ * and when it is registered with the application while real Robolectric activities go through
+ * setup, pause and stop, including a switch from one screen to another that must not be reported
+ * as background. Each test builds its own instance with a listener that writes into
  * events.
  */
 package com.zalvofen.youshi.whUtil;
@@ -97,4 +98,26 @@
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
+
+    @Test
+    public void realSwitchBetweenTwoScreensStaysForeground() {
+        ForegroundCallbacks callbacks = newCallbacks();
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            org.robolectric.android.controller.ActivityController<Activity> first =
+                    Robolectric.buildActivity(Activity.class).setup();
+            // As when one screen opens another: the first pauses, the second comes up, and only
+            // then does the first stop.
+            first.pause();
+            org.robolectric.android.controller.ActivityController<Activity> second =
+                    Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+            assertEquals("[foreground]", events.toString());
+            second.pause().stop();
+            assertEquals("[foreground, background]", events.toString());
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
